The main screen fails silently in most of the paths that matter when something goes wrong. A bad login reply, missing launch extras, an empty user value, no network, a device without NFC, a card channel that will not open, and a recharge check that quietly returns false all leave nothing in the log. The only trace is a toast or dialog, or nothing at all. Someone chasing "login never happens" or "tapping the card does nothing" has no way to tell these cases apart. Each of these paths should leave a clear log line under one tag. Secrets must stay out of the log, and nothing the user sees should change.

This activity does three things that can fail without a trace: it logs in from the launch extras, it reads a card when one is tapped, and it decides whether update dialogs appear. Most of its failure paths end in an empty catch, a branch that does nothing, or a toast that reaches only the person holding the phone. The one android.util.Log call that exists writes the user and version under the tag "test". That is hard to filter and says nothing about what happened next. I want each distinct outcome to leave its own line under a single tag for this screen. What the user sees stays exactly as it is.

The login path is the biggest gap. getThirdParam wraps everything in a try whose catch block is empty, and its comment says so. If the bundle is null, the code shows the authorization dialog but logs no reason. If ptUser is empty, the code skips login without a dialog, and the existing comment documents that silence. Only a non-empty ptUser goes on to ToLogin.

For that reason I log three cases at warning or error level, each with a message that names its cause:
- the bundle is missing entirely;
- the extras are present but have no ptUser;
- an exception was thrown while reading extras or starting login.

The exception case passes the Throwable so the stack trace appears in logcat. I also rewrite the comment above the try so it says the exception is logged and then swallowed. The old wording, "is swallowed", would otherwise be only half true.

The existing debug line moves from the "test" tag to the new tag. I keep its "ptUser:" and "ptVersion:" text exactly as it is. I extend it to say whether accessCode and token were supplied, but only as "present" or "missing", never their values. Those two values are credentials handed over by the launching app, and a log is the wrong place for them.

As an example, take extras with ptUser "u1", no ptVersion, accessCode set and no token. Today that produces "ptUser:u1ptVersion:null" under "test". Afterwards it produces "ptUser:u1ptVersion:null accessCode:present token:missing" under the screen's tag, and login proceeds as before. With the same extras but ptUser set to "", today there is one debug line and nothing else. Afterwards a warning says login was skipped because there was no ptUser.

ToLogin has a branch that shows the login-failure dialog when the device is offline. That dialog is word for word the one shown after a server error in onError. The user cannot tell the two apart, and neither can anyone reading logs afterwards. So I log at debug level when the request is sent and at warning level when it is not sent because there is no network.

In LoginHandler, onError and onAuthorizationError now log the response object before doing what they already did. I use String.valueOf so that a null response prints as "null" rather than throwing inside the log call itself.

onResponse has the empty catch that its comment describes. If "data" is absent, optJSONObject returns null and the next call throws. The catch then swallows that exception, so the token sits in memory but is never saved. To make that visible, I log a warning as soon as objectData turns out to be null, and I log the exception in the catch. I also log when the whole response is null, a branch that today simply falls through.

The order of assignments stays the same. phoneNum and userToken are still set before the throw, and saveAppConfig is still skipped. I only mend the comment, which calls the catch empty. I deliberately do not fix the missing-data behaviour itself. This change is about seeing what happens, and changing what reaches AppSaveConfig could affect later screens that read it.

On the card side, checkCardThread has four outcomes and only three of them send a message. The comment above it already says that when the channel opens but PukaRechargeCheck returns false, no message is sent and the user sees nothing. I keep that behaviour and add a warning in that branch, because it is exactly the case that looks like "tap did nothing".

A channel that fails to open gets its own warning before message 1 goes out. The exception path currently calls printStackTrace. I replace that with an error-level log that passes the exception, so it lands under the same tag with the same trace. The handler's failure case also logs before it closes the channel and shows the toast. That makes it clear which operator the failure belongs to, in time order, relative to the thread's own lines.

I considered sending a new message code for the silent false case so the handler could report it. That would change what the user sees and how the handler works. I also considered catching and logging around closeChanel in the handler. That would change how exceptions propagate on the main thread. Both go beyond diagnostics, so I leave the control flow exactly as it is.

In both onNewIntent and onResume, a missing EXTRA_TAG only produces the toast "获取卡标签失败". I add a warning next to each toast that names which entry point it came from, the new intent or the launching intent. Those two paths are otherwise indistinguishable in a log.

initNFC sets isNfcEnable to false when getDefaultAdapter returns null. Other screens in the app branch on MainActivity.isNfcEnable: the home and service fragments, the card-binding screen and the my-card screen. When those screens hide their card features, the reason should show up once at startup. So that branch now logs a warning saying the device has no NFC adapter.

For the tag itself, I use a private static final String in this class and call android.util.Log directly. Log is already imported and already used here. LogUtil.printLog is also used in the file, but only with a label and a decoration string, and I do not know whether it supports levels or throwables. Log.w and Log.e with a Throwable give exactly what I need. The constant is private, so no other class's API changes, and every public static field other screens read stays untouched.

A few edge cases come up. ptUser, ptVersion and the response may all be null when logged, and string concatenation prints "null" without throwing. The exception-path log in the card thread runs off the main thread, which is fine for Log. The warning for the silent false branch runs on the worker thread as well.

None of the new lines touches AppSaveConfig, preferences, the handler's message codes, or the dialogs. Saved data and server requests therefore stay identical, and that includes the signed access token, which I do not log.

A test should pin down the behaviour that must not change. Launching with extras that lack ptUser should still make no request and show no dialog. Launching with no extras should still show the authorization dialog. Going offline should still show the same failure dialog. A login reply without "data" should still leave saveAppConfig uncalled while the token is set in memory.

Under a log-capturing runner, the test should then check that each case emits its warning under the screen's tag. It should also check that the launch-extras debug line never contains the accessCode or token values, only the words present or missing.

@@ -104,6 +104,8 @@
 	 * Set to true whenever an update dialog is shown; this class never resets it.
 	 */
 	public static boolean AppUpdateDialogIsShow = false;
+	/** Tag for this screen's diagnostic log lines. */
+	private static final String TAG = "MainActivity";
 
 	/** 登录处理 **/
 	private SimpleResponseHandler LoginHandler = new SimpleResponseHandler(this) {
@@ -132,28 +134,37 @@
 							R.string.toast_login_succeed);
 					// The token is read from the top level of the response, while the member id
 					// and open id come from its data object. If data is missing, optJSONObject
-					// returns null and the next call on it throws; the empty catch then leaves
-					// phoneNum and userToken set in memory, but saveAppConfig is never reached.
+					// returns null and the next call on it throws; the catch then logs the failure
+					// and leaves phoneNum and userToken set in memory, but saveAppConfig is never
+					// reached.
 					JSONObject objectData = response.optJSONObject("data");
+					if (objectData == null) {
+						Log.w(TAG, "login response has no data object, config will not be saved");
+					}
 					AppSaveConfig.phoneNum = ptUser;
 					AppSaveConfig.userToken = response.optString("token");
 					AppSaveConfig.userID = objectData.optLong("memberId");
 					AppSaveConfig.openId = objectData.optString("openId");
 					AppSaveConfig.saveAppConfig();
 				} catch (Exception e) {
+					Log.e(TAG, "failed to store login response", e);
 				}
 
+			} else {
+				Log.w(TAG, "login response is null");
 			}
 		}
 
 		@Override
 		protected void onError(JSONObject response) {
+			Log.w(TAG, "login request failed: " + String.valueOf(response));
 			// The failure dialog is shown before the base handler's own error handling runs.
 			onpenLoginFailDialog("提示", "登录失败,请重试!");
 			super.onError(response);
 		}
 		@Override
 		protected void onAuthorizationError(JSONObject response) {
+			Log.w(TAG, "login authorization rejected: " + String.valueOf(response));
 			super.onAuthorizationError(response);
 			// Authorization errors end in a dialog whose only button exits the app.
 			showAuthoFailureDialog();
@@ -197,8 +208,8 @@
 	 * 接收第三方来的参数并登陆
 	 */
 	private void getThirdParam() {
-		// Any exception while reading the extras or starting the login is swallowed, which leaves
-		// the screen open with no login attempt.
+		// Any exception while reading the extras or starting the login is logged and otherwise
+		// swallowed, which leaves the screen open with no login attempt.
 		try {
 			// 获取intent对象
 			Intent intent = getIntent();
@@ -214,8 +225,13 @@
 				String token = bundle.getString("token");
 				StringBuilder sb = new StringBuilder("");
 				sb.append("ptUser:" + ptUser).append("ptVersion:" + ptVersion);
-
-				Log.d("test", sb.toString());
+				// Only the presence of the credentials is logged, never their values.
+				sb.append(" accessCode:"
+						+ (StringUtil.isNotEmpty(accessCode) ? "present" : "missing"));
+				sb.append(" token:"
+						+ (StringUtil.isNotEmpty(token) ? "present" : "missing"));
+
+				Log.d(TAG, sb.toString());
 
 				// 判断是否为空，不为空则继续执行
 				AppSaveConfig.readAppConfig();
@@ -227,12 +243,15 @@
 
 					ToLogin(ptUser, ptVersion, accessCode, token);
 
+				} else {
+					Log.w(TAG, "launch extras carry no ptUser, login skipped");
 				}
 			} else {
+				Log.w(TAG, "launch intent has no extras, showing authorization failure");
 				showAuthoFailureDialog();
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to read launch extras or start login", e);
 		}
 
 	}
@@ -258,8 +277,10 @@
 		// When offline, no request is sent and the same failure dialog is shown as for a server
 		// error.
 		if (NetworkUtils.isNetworkConnected(BaseApplication.baseApp)) {
+			Log.d(TAG, "sending login request for ptUser:" + ptUser);
 			UserControl.newInstance().CheckLogin(loginB, LoginHandler);
 		} else {
+			Log.w(TAG, "no network, login request not sent");
 			onpenLoginFailDialog("提示", "登录失败,请重试!");
 		}
 
@@ -343,6 +364,7 @@
 		if (nfcAdapter != null) {
 			nfcUtils.CheckNFC(nfcAdapter);
 		} else {
+			Log.w(TAG, "no NFC adapter on this device, card reading disabled");
 			isNfcEnable = false;
 		}
 	}
@@ -360,6 +382,7 @@
 			if (tag != null) {
 				checkCardThread(tag);
 			} else {
+				Log.w(TAG, "new intent has tech discovered action but no tag");
 				ToastUtil.showShort("获取卡标签失败",this);
 			}
 
@@ -384,12 +407,15 @@
 						if (operater
 								.PukaRechargeCheck(false)) {
 							mhandler.sendEmptyMessage(0);
+						} else {
+							Log.w(TAG, "card recharge check returned false, no result reported");
 						}
 					} else {
+						Log.w(TAG, "could not open card channel");
 						mhandler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "card check failed with exception", e);
 
 					mhandler.sendEmptyMessage(1);
 				}
@@ -439,6 +465,7 @@
 			case 1:
 
 				// This closes the channel of the most recently created operator.
+				Log.w(TAG, "card check failed, closing card channel");
 				operater.closeChanel();
 				ToastUtil.showShort("验卡失败");
 
@@ -461,6 +488,7 @@
 
 				checkCardThread(tag);
 			} else {
+				Log.w(TAG, "launching intent has tech discovered action but no tag");
 				ToastUtil.showShort("获取卡标签失败",this);
 			}
 		}
